A Unity export moves every vertex about the midpoint of the scene bounds and multiplies it by a scale factor. Nothing in the export records that midpoint, those bounds or that factor. Once the OBJ is opened in Unity, there is no way to tell where a point really lies in the scene's own coordinates. Measurements or overlays placed in Unity cannot be carried back either.

The export folder should be able to hold a small, plain-text record of the bounds, midpoints, target size and scale factor in use. It must read the same on any machine locale.

UnityExporter holds the export state as static fields. These are the six bound values set through setBounds and a scaleFactor that calculateScaleFactor derives from the largest extent of those bounds. The getMidPointX/Y/Z methods give the centre of each axis. While the export flag is on, the scene's vertices are shifted by these midpoints and multiplied by the scale factor. The only thing the class writes to disk today is the set of window snapshots from captureWindowsAsImages. The transform itself lives only in memory and is gone as soon as the values are overwritten by the next export.

I know of one caller. The scene manager calls setBounds with the scene bounds, with Y and Z negated and swapped. It then calls calculateScaleFactor(1), so the largest extent of the scene becomes a single Unity unit. It only prints the values to standard output. The information does exist at export time, but it ends up in a console log and not next to the exported files. The vertex code in the modelled objects probably uses the midpoints with different signs per axis: X is shifted by subtracting the midpoint, while Y and Z add theirs, which fits the negated bounds.

Here is a concrete case. Take bounds of minX=100, maxX=300, minY=-50, maxY=50, minZ=-20, maxZ=0. calculateScaleFactor(1) sees a largest extent of 200 and sets scaleFactor to 0.005. The midpoints are 200.0, 0.0 and -10.0. A vertex at x=250 becomes (250-200)*0.005 = 0.25 in Unity. Today nothing in the export folder says that 0.25 means 250. With the record written, the folder holds "midPointX=200.0" and "scaleFactor=0.005", and 0.25/0.005+200 gives 250 again. For Y and Z, the reverse mapping has to follow the caller's sign convention. That still has to be checked against the vertex code by whoever writes the Unity-side reader. This is why I record the raw values and not a formula I would have to guess the signs of.

The target size passed to calculateScaleFactor is worth recording too. The scale factor alone does not say whether the export aimed at one unit or a hundred, and that matters when someone compares two exports. Today the parameter is used and then dropped. I keep it in a new static int that calculateScaleFactor assigns through UnityExporter.targetSize, since the parameter has the same name and shadows the field. A getTargetSize getter sits next to getScaleFactor. The field starts at 0, which plainly means calculateScaleFactor has not run yet. Meanwhile scaleFactor still starts at 1f as it does now. Neither the computation of scaleFactor nor the case where the largest extent is not above zero changes. The method signature stays as it is, so the existing call with 1 compiles and behaves exactly as before.

I split the feature into two public methods. getTransformDescription builds the lines as a List<String>: two comment lines starting with '#', then one key=value pair per line for the six bounds, the three midpoints, the target size and the scale factor. writeTransformFile(File folder) writes those lines into the folder under a fixed name, which I expose as the constant TRANSFORM_FILE_NAME with the value "unity_transform.txt". Keeping the content separate from the file handling means the content can be checked without touching the file system. The name is public because the code that reads the file on the Unity side has to know it.

The obvious way to write numbers would be String.format with %f. That way formats using the default locale, so on a machine set to a comma-decimal locale 0.005 would come out as "0,005000". It also rounds to six decimals, which loses precision on small scale factors. String concatenation of a float goes through Float.toString, which always uses a dot and gives the shortest text that reads back to the same float. It does switch to exponent form below 10^-3. A scene whose largest extent is 2000 with a target size of 1 gets "scaleFactor=5.0E-4". Any reader has to parse with an invariant culture and accept an exponent. I say so in the method's comment so nobody is surprised.

I also considered putting the record into captureWindowsAsImages, because that method already writes into the export folder. But that method's job and return value are the list of image names for the table of contents. Slipping a text file into it would either change that list or hide a side effect behind an unrelated name. A separate method leaves captureWindowsAsImages and its result untouched, and the scene manager can call the new one right after capturing the images, since it already holds the folder.

For writing I use a PrintWriter on the file with UTF-8 encoding, in a try/finally that closes it. The existing code uses new ArrayList<String>() and no try-with-resources, so I stay with that older style. A PrintWriter never throws on write; it only sets an error flag. So after flushing I check checkError, report the path on System.err and return null. A failure to open the file surfaces as an IOException, since both FileNotFoundException and UnsupportedEncodingException are subclasses. It gets the same printStackTrace treatment the image capture uses and also returns null. On success the method returns the File, so the caller can add it to whatever it lists. This needs imports for IOException and PrintWriter.

Edge cases: if setBounds was never called, the bounds are all 0.0, the midpoints 0.0, targetSize 0 and scaleFactor 1.0. The record then honestly shows an untransformed state and does not fail. Degenerate bounds where every extent is zero keep scaleFactor at 1.0 while targetSize shows what was requested, and that pair makes the situation clear to a reader. If the folder does not exist, the PrintWriter constructor throws, and the method returns null without creating anything.

The class comment says the class captures window images for the table of contents. I extend it to mention that the class can also record the transform next to the export, so it stays accurate.

A test should pin down the exact lines getTransformDescription produces after setBounds(100, 300, -50, 50, -20, 0) and calculateScaleFactor(1). That means the line order, "scaleFactor=0.005", "midPointZ=-10.0" and "targetSize=1". It should run the same under a comma-decimal default locale and give identical text. A second case with a large extent should show the exponent form. A file test should write to a temporary folder, read the file back and compare it with the description, and check that a missing folder yields null.

@@ -1,6 +1,8 @@
 package ogms.io.exporters;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,13 +15,21 @@
 /**
  * State of a whole-scene export of the 3D window for Unity: while it is on, the scene's OBJ
  * vertices are moved about the midpoint of the scene bounds and scaled by the scale factor. Also
- * captures the open map and section windows as images for the export's table of contents.
+ * captures the open map and section windows as images for the export's table of contents, and
+ * can record the bounds, midpoints and scale factor in use as a text file next to the export, so
+ * that the exported coordinates can be mapped back to the scene's own.
  */
 public class UnityExporter {
 
 	private static boolean unityExport = false;
 	private static float minX, maxX, minY, maxY, minZ, maxZ;
 	private static float scaleFactor = 1f;
+	private static int targetSize = 0;
+
+	/**
+	 * Name of the file written by writeTransformFile.
+	 */
+	public static final String TRANSFORM_FILE_NAME = "unity_transform.txt";
 
 	public static void setUnityExport(boolean export) {
 		unityExport = export;
@@ -64,14 +74,23 @@
 
 	/**
 	 * Sets the scale factor so that the largest extent of the bounds becomes targetSize units.
+	 * The target size is remembered so that it can be recorded with the transform.
 	 */
 	public static void calculateScaleFactor(int targetSize) {
+		UnityExporter.targetSize = targetSize;
 		float largest = Math.max(maxX - minX, Math.max(maxY - minY, maxZ - minZ));
 		scaleFactor = largest > 0 ? targetSize / largest : 1f;
 	}
 
 	public static float getScaleFactor() {
 		return scaleFactor;
+	}
+
+	/**
+	 * Returns the target size last passed to calculateScaleFactor, or 0 if it has not been called.
+	 */
+	public static int getTargetSize() {
+		return targetSize;
 	}
 
 	public static float getMidPointX() {
@@ -84,6 +103,59 @@
 
 	public static float getMidPointZ() {
 		return (minZ + maxZ) / 2f;
+	}
+
+	/**
+	 * Returns the lines recorded in the transform file: two comment lines, then the bounds, their
+	 * midpoints, the target size and the scale factor currently in use, one key=value pair per
+	 * line. Values are written with Float.toString, so they use a dot as decimal separator in
+	 * every locale and may appear in exponent form, such as 5.0E-4.
+	 */
+	public static List<String> getTransformDescription() {
+		List<String> lines = new ArrayList<String>();
+		lines.add("# Unity export transform: vertices were moved about the midpoint of these bounds");
+		lines.add("# and multiplied by scaleFactor");
+		lines.add("minX=" + minX);
+		lines.add("maxX=" + maxX);
+		lines.add("minY=" + minY);
+		lines.add("maxY=" + maxY);
+		lines.add("minZ=" + minZ);
+		lines.add("maxZ=" + maxZ);
+		lines.add("midPointX=" + getMidPointX());
+		lines.add("midPointY=" + getMidPointY());
+		lines.add("midPointZ=" + getMidPointZ());
+		lines.add("targetSize=" + targetSize);
+		lines.add("scaleFactor=" + scaleFactor);
+		return lines;
+	}
+
+	/**
+	 * Writes the transform description into the folder as TRANSFORM_FILE_NAME, so that the
+	 * recentred and scaled coordinates of the export can be mapped back to the scene's own.
+	 * Returns the file written, or null if it could not be written.
+	 */
+	public static File writeTransformFile(File folder) {
+		File file = new File(folder, TRANSFORM_FILE_NAME);
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(file, "UTF-8");
+			for (String line : getTransformDescription()) {
+				out.println(line);
+			}
+			out.flush();
+			if (out.checkError()) {
+				System.err.println("Could not write " + file.getPath());
+				return null;
+			}
+			return file;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 	/**
